When the moments screen is recreated, for example on rotation, it forgets everything the user has paged through and starts again from the first page with an empty list. Someone several pages down loses their place and has to load it all again.

After recreation the screen should show the rows it had, without an automatic refresh, and loading more should continue from where those rows end, even if a request was still running at the time. Pulling to refresh must keep working. Lists of more than 50 moments may start over as they do today, so that saved state stays small.

The screen keeps its progress in three fields: `moments`, `page` and `lastSid`. They start as an empty list, 0 and 0, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. `initViews` then builds an adapter on the empty list and always calls `recyclerView.headerViewRefresh()`. A recreated activity is therefore treated exactly like a freshly opened one.

Take a user who has loaded pages 0, 1 and 2 at ten moments each, so there are 30 rows, `page` is 2 and `lastSid` is, say, 4170. They rotate the device. With the present lines the new instance has zero rows, `page` 0 and `lastSid` 0, and the forced refresh brings back at most the first ten. With the new lines the instance starts with the 30 rows, `page` 2 and `lastSid` 4170, and no refresh is triggered.

The obvious approach is to write `moments`, `page` and `lastSid` into the bundle as they stand, but that is subtly wrong. The header comment says the refresh listener resets or advances `page` and `lastSid` before it calls `loadMoments`. While a request is running, those two fields describe what is being asked for, and the rows still describe what was answered earlier.

The same 30 rows show the damage. If the user pulls to refresh and rotates before the answer arrives, `page` and `lastSid` are already 0 while 30 rows are still in the list. Saving 0 and 0 beside them would make the next load-more ask with a cursor from the top, and moments that are already on screen would probably be appended again. Saving 2 and 4170 is the only pair that matches the rows.

So I keep a second pair, `shownPage` and `shownLastSid`, that moves only when an answer is applied. `showMoments` records the current `page` as it takes the rows, and `setLastSid` records the cursor it is given. The handler passes the response's rows to `showMoments` and its cursor to `setLastSid`, so both values come from the response that produced the rows. A request that fails, or that never comes back to this instance, probably calls neither method and so leaves the pair alone.

For carrying the rows I use saved instance state rather than an object retained across configuration changes. Saved state also covers the system killing the process in the background, and it needs nothing from `BaseActivity` that I would have to check first. The rows can go in as a serializable list: the header comment says a removed moment comes back from the detail screen through an activity result, so the entity probably already travels as a serializable extra. I copy into a new `ArrayList`, because `moments` may be whatever `List` type the response supplied.

Saved state has a cost, since it passes through a small system buffer and an oversized bundle can crash the app. An endlessly paged list is precisely what could grow that large. I cap it at `MAX_SAVED_MOMENTS`, five pages of `PAGE_SIZE`, which is 50 rows. Beyond that nothing is saved and the screen refreshes as it does now. Saving only the first 50 rows would be worse, because the recorded cursor belongs to the end of the whole list and the moments in between would be skipped.

The decision to refresh can rest on the list itself. `restoreMoments` runs before `initViews`, so the existing adapter line picks up the restored reference without any change, and `initViews` calls `headerViewRefresh()` only if `moments` is empty. That one condition covers a first opening, a list that was too long to save, and a list that was empty when the activity went away. No extra flag has to be passed around.

Removal in the detail screen should fit in with this. If the activity is destroyed while a moment is open, the result is delivered after `onCreate`, so the adapter now has the restored rows to drop the moment from. For a removal made before saving, the saved list must already lack the row. The adapter is built on the same `moments` reference, and later pages are appended to that list followed by `notifyDataSetChanged()`, so the adapter most likely removes from the shared list. That is still worth checking.

There is one visible trade-off. Restored rows can be out of date, especially after a long time in the background, because the automatic refresh no longer happens on recreation. I accept that: a refresh would put back the first page and discard exactly what was restored, and the user can still pull when they want fresh moments. The empty and retry views also need a look, since the handler manages them and no request runs after a restore; their initial state in the layout has to suit a list that already has rows.

The comments need to follow the behaviour. The note on `moments` says only a first page replaces the reference, and the one on `lastSid` says only non-empty responses change it apart from a refresh; restoring now does both. The header comment should also mention that the screen survives recreation, because that explains why there are two pairs of position fields.

A test should recreate the activity with 30 rows loaded and check the row count, `page`, `lastSid` and that no refresh starts. A second case should set `page` and `lastSid` to 0 before saving, as a running refresh does, and still expect 2 and the old cursor afterwards. The boundary matters too: 50 rows are restored, 51 are not and lead to a refresh. Finally, an activity started without saved state must refresh just as it does today.

@@ -3,7 +3,9 @@
  * ActivityRefreshListener, which resets or advances page and lastSid before calling loadMoments.
  * The ActivityMomentsHandler passed with each request calls showMoments and setLastSid and manages
  * the empty and retry views. A moment removed in the detail screen comes back through
- * onActivityResult and is dropped from the adapter.
+ * onActivityResult and is dropped from the adapter. When the activity is recreated, the rows and
+ * the position they were loaded up to come back from saved state instead of a new refresh, unless
+ * the list was empty or too long to save.
  */
 package com.calvitia.sports.moment;
 
@@ -31,21 +33,36 @@
     private long userId;
     /**
      * Package-private so the handler can check whether any rows are shown. A first page replaces
-     * this reference.
+     * this reference, and so does restoring saved state.
      */
     List<MomentsEntity> moments = new ArrayList<MomentsEntity>();
     int page = 0;
     /**
-     * Only non-empty responses change this cursor, and a refresh sets it back to 0.
+     * Only non-empty responses change this cursor, and a refresh sets it back to 0. Restoring saved
+     * state sets it to the cursor of the restored rows.
      */
     long lastSid = 0;
+    /**
+     * Page and cursor of the last response that was applied to the rows. Unlike page and lastSid
+     * they do not move when a request starts, so they always match what is on screen.
+     */
+    private int shownPage = 0;
+    private long shownLastSid = 0;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Longer lists are not written to the saved state, which has to stay small.
+     */
+    private static final int MAX_SAVED_MOMENTS = 5 * PAGE_SIZE;
+    private static final String STATE_MOMENTS = "moments";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LAST_SID = "lastSid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_moments, false);
         userId = getIntent().getLongExtra("UserId", 0l);
+        restoreMoments(savedInstanceState);
         initViews();
     }
 
@@ -61,7 +78,10 @@
 
         adapter = new MomentsAdapter(this, moments);
         recyclerView.setAdapter(adapter);
-        recyclerView.headerViewRefresh();
+        // Restored rows stay as they are until the user pulls, a refresh would discard them.
+        if (moments.isEmpty()) {
+            recyclerView.headerViewRefresh();
+        }
     }
 
     final void loadMoments() {
@@ -72,6 +92,7 @@
 
     void setLastSid(long lastSid) {
         this.lastSid = lastSid;
+        shownLastSid = lastSid;
     }
 
     /**
@@ -80,6 +101,7 @@
      * screens report back to this activity.
      */
     void showMoments(List<MomentsEntity> momentsList) {
+        shownPage = page;
         if (page == 0) {
             moments = momentsList;
             adapter = new MomentsAdapter(this, moments);
@@ -88,6 +110,42 @@
             moments.addAll(momentsList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Saves the rows with the page and cursor they were loaded with, since page and lastSid may
+     * already belong to a request that is still running. Nothing is saved for an empty list or one
+     * above MAX_SAVED_MOMENTS, and the screen then starts again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moments.isEmpty() || moments.size() > MAX_SAVED_MOMENTS) {
+            return;
+        }
+        outState.putSerializable(STATE_MOMENTS, new ArrayList<MomentsEntity>(moments));
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putLong(STATE_LAST_SID, shownLastSid);
+    }
+
+    /**
+     * Must run before initViews, which builds the adapter on moments and refreshes if it is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMoments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<MomentsEntity> saved = (List<MomentsEntity>) savedInstanceState
+                .getSerializable(STATE_MOMENTS);
+        if (saved == null) {
+            return;
+        }
+        moments = saved;
+        shownPage = savedInstanceState.getInt(STATE_PAGE);
+        shownLastSid = savedInstanceState.getLong(STATE_LAST_SID);
+        page = shownPage;
+        lastSid = shownLastSid;
     }
 
     /**
